The lock screen crashes while it is being built if the theme provider hands back anything unexpected. An empty result, a missing column, or a saved background number outside the four backgrounds the theme ships all end in an exception inside the constructor. The same unchecked number can also arrive from the background picker. A stored or passed value that makes no sense should fall back to the default background, or be ignored, rather than break the screen. Saved data can outlive the theme's own set of backgrounds, so this matters. Valid saved values must behave exactly as they do today.

At the end of init the layout restores its saved state from the theme provider. It calls moveToFirst on the cursor without looking at the result. It then reads two columns, theme_shared_key and theme_bg_key, by the index that getColumnIndex returns, and passes the stored background number straight to mBgBtns[mBgIndex]. The field comment on mBgIndex admits the weakness: a value outside 0 to 3 "breaks init". Nothing in the class checks for it.

Several inputs break this. If the provider returns a cursor with no rows, moveToFirst returns false and the first getInt throws, since the cursor is positioned before the first row. If a column is absent, getColumnIndex gives -1, and getInt(-1) probably throws as well. If theme_bg_key holds, say, 7, then mUnlockLayout.changeBtn(mBgBtns[7]) throws ArrayIndexOutOfBoundsException. Even if that line were skipped, decodeBg(7) would look up a resource named bg_8, which getIdentifier cannot find. Every one of these failures happens inside the BottomDragLayout constructor, which RootView calls directly, so the whole lock screen fails to come up. On each of those paths the cursor is also never closed, because close sits after the reads.

The second entry point is changeBg and the IChangeBgListener callback in addChangeBgLayout. The callback takes bgIndex as given, calls changeBg, and then indexes mBgBtns[bgIndex]. ChangeBgLayout probably only reports indices it was built with, but nothing here enforces that. changeBg itself is package-visible, so anything else in the package can call it with any number. Worse, changeBg stores the number in mBgIndex before anything can fail. onDestroy then writes that number back to the provider, and the next init trips over it. A bad value would keep itself alive across sessions.

I want one definition of what counts as a valid background. mBgBtns is sized to exactly one slot per background and is filled before the provider is read. So a small private check that the index lies between 0 and mBgBtns.length is the natural rule, and it also covers the bg_ naming, since slot i pairs with bg_ plus i+1. Hard-coding 4 a second time would just create another place to forget when a background is added.

For the provider read, I keep the current defaults, index 0 and the button hidden, whenever the data cannot be trusted. That means reading only when moveToFirst succeeds and only from columns whose index is non-negative. A saved background is accepted only if it passes the check. Otherwise mBgIndex stays 0. Closing the cursor moves into a finally block so no path leaks it. The resync calls to mUnlockLayout.changeBtn and mChangeBgLayout.changeBtn stay inside the cursor != null branch but run after the cursor is closed. They always see a valid mBgIndex, even if that is just the default 0 the views were built with.

I considered clamping a bad value into range, so that 7 would become 3. A clamped value pretends to be a choice the user made, and nothing suggests the last background is a better guess than the first. Falling back to 0 matches what happens today when there is no cursor at all. It also has a quiet benefit: onDestroy writes 0 back, which repairs the stored row.

For changeBg, an invalid index is ignored outright. mBgIndex and the background stay as they are. The listener runs the same check first, so it never indexes mBgBtns with a bad number and never gives the unlock view a button that does not match the background. The custom-background path is unaffected: for a valid index, changeBg still records it and skips setBackgroundDrawable while mIsCustomBg is true.

Here is an example. The provider row holds theme_shared_key 1 and theme_bg_key 2. Today that shows the corner button, sets mBgIndex to 2, syncs both views to btn_3, and sets bg_3 as the background. Under the new rules it does exactly the same. Now take theme_shared_key 0 and theme_bg_key 7. Today the constructor throws ArrayIndexOutOfBoundsException at mBgBtns[7]. Under the new rules mBgIndex stays 0, both views are resynced to slot 0, the background is bg_1, and onDestroy later stores 0. For an empty cursor, today's code throws on the first getInt. The new code skips the reads, keeps the defaults, and closes the cursor.

Two comments have to change with this. The mBgIndex field comment no longer holds, because an out-of-range provider value now falls back to 0 instead of breaking init. The comment above the provider query should say that an empty row, a missing column, or an unknown index also leave the defaults in place. Nothing a caller relies on changes. The constructor signature, showGuiView and onDestroy behave the same for valid data, and changeBg keeps its name and signature.

A test should pin down four things. First, an out-of-range or negative theme_bg_key, and an empty cursor, both produce a layout that builds without throwing and uses background 0. Second, a valid stored index is still honoured, including the corner button when theme_shared_key is 1. Third, changeBg with an invalid index leaves the previous background and index unchanged, so onDestroy still writes the previous value. Fourth, the cursor is closed on every path.

@@ -45,8 +45,8 @@
 	 */
 	private ArrayList mUpdateList = null;
 	/**
-	 * Background index, expected 0 to 3: it indexes mBgBtns and selects the bg_ resource, so a
-	 * value from the provider outside that range breaks init.
+	 * Background index, expected 0 to 3: it indexes mBgBtns and selects the bg_ resource. A value
+	 * from the provider outside that range is ignored and the default 0 is kept.
 	 */
 	private int mBgIndex = 0;
 	private BitmapDrawable mIndicatorOn = null;
@@ -183,17 +183,29 @@
 		};
 
 		// Restores saved state from the provider's first row: whether the corner button is shown
-		// and which background was chosen. Without a cursor the defaults stay (index 0, button
-		// hidden).
+		// and which background was chosen. Without a cursor, with an empty cursor, with a missing
+		// column or with an unknown background index the defaults stay (index 0, button hidden).
 		Cursor cursor = getContext().getContentResolver().query(
 				Uri.parse("content://com.evrotia.goscreenlock.bigtheme.venus.ThemeProvider"),
 				null, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			if (cursor.getInt(cursor.getColumnIndex("theme_shared_key")) == 1) {
-				showGuiView(true);
-			}
-			mBgIndex = cursor.getInt(cursor.getColumnIndex("theme_bg_key"));
+			try {
+				if (cursor.moveToFirst()) {
+					int sharedColumn = cursor.getColumnIndex("theme_shared_key");
+					if (sharedColumn >= 0 && cursor.getInt(sharedColumn) == 1) {
+						showGuiView(true);
+					}
+					int bgColumn = cursor.getColumnIndex("theme_bg_key");
+					if (bgColumn >= 0) {
+						int savedIndex = cursor.getInt(bgColumn);
+						if (isValidBgIndex(savedIndex)) {
+							mBgIndex = savedIndex;
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 			if (mUnlockLayout != null) {
 				// The views were built with index 0 before the provider was read, so they are
 				// synced to the saved index here.
@@ -202,10 +214,17 @@
 			if (mChangeBgLayout != null) {
 				mChangeBgLayout.changeBtn(mBgIndex);
 			}
-			cursor.close();
 		}
 		// Runs after mCache exists, since decodeBg stores into it.
 		this.setBackgroundDrawable(decodeBg(mBgIndex));
+	}
+
+	/**
+	 * Whether i names one of the backgrounds, that is, a slot of mBgBtns with a matching bg_
+	 * resource.
+	 */
+	private boolean isValidBgIndex(int i) {
+		return mBgBtns != null && i >= 0 && i < mBgBtns.length;
 	}
 
 	/**
@@ -245,9 +264,14 @@
 	}
 
 	/**
-	 * The index is kept even under a custom background, so onDestroy still saves it.
+	 * The index is kept even under a custom background, so onDestroy still saves it. An index
+	 * outside the known backgrounds is ignored and leaves both the background and the index as
+	 * they were.
 	 */
 	final void changeBg(int bgIndex) {
+		if (!isValidBgIndex(bgIndex)) {
+			return;
+		}
 		mBgIndex = bgIndex;
 		if (!mIsCustomBg) {
 			this.setBackgroundDrawable(decodeBg(mBgIndex));
@@ -273,6 +297,9 @@
 
 			@Override
 			public void onChangeBg(int bgIndex) {
+				if (!isValidBgIndex(bgIndex)) {
+					return;
+				}
 				changeBg(bgIndex);
 				if (mUnlockLayout != null) {
 					mUnlockLayout.changeBtn(mBgBtns[bgIndex]);
